The title can be set from raw bytes, and malformed UTF-8 is accepted without complaint. It decodes into replacement characters and is stored as a different title than the one given, with the presence bit set. Callers should get a clear failure instead, with the builder left unchanged.

At present `setTitleBytes` simply returns `setTitle(value.toStringUtf8())`. `toStringUtf8` never rejects input. It substitutes U+FFFD for any malformed sequence. A byte string holding only 0xC3, a truncated two-byte sequence, therefore becomes the title "\uFFFD". `hasTitle` turns true, and `getTitleBytes` afterwards returns EF BF BD rather than the byte the caller passed. The corruption is silent. The title round-trips into something else, and nothing tells the caller their input was wrong. The null case fails only incidentally, through the method call on `value`.

I want `setTitleBytes` to check `value.isValidUtf8()` before decoding and throw `IllegalArgumentException` when it is false. `ByteString` already offers this check, so no new dependency is needed. I also give the method its own explicit null check so that it mirrors `setTitle`. It still throws `NullPointerException` for null, which is what callers see today, but now the intent is stated. I considered making the check in `setTitle` instead. That cannot work, because a Java String has already been decoded, and the information about malformed bytes is gone by then. I also considered silently skipping invalid input. That would hide the problem as badly as the replacement characters do.

Both checks come before `setTitle` is reached. A rejected call therefore leaves `title_` and bit 0x2 of `bitField0_` untouched and does not call `onChanged`. Valid input behaves exactly as before. For example, the bytes of "abc" still store "abc" and set the presence bit. An empty ByteString is valid UTF-8, so it still stores "" and marks the title present, as today. The stream and message merge paths go through `setTitle` with already-decoded strings, so they are unaffected. The header comment describing the setters gains one sentence about this rule.

A test should pin three things down. First, a builder with title "old" that receives setTitleBytes of {0xC3} throws `IllegalArgumentException` and still reports title "old" with `hasTitle` true. Second, a fresh builder given the same bytes keeps `hasTitle` false. Third, null still throws `NullPointerException`.

@@ -4,6 +4,7 @@
  * resets both. buildPartial copies the values and bits into a new message, and build adds an
  * initialization check on that result. The mergeFrom overloads route another message or a coded
  * stream through the same setters, so only fields the source marks present overwrite this builder.
+ * setTitleBytes accepts only well-formed UTF-8, so a stored title always matches the bytes given.
  */
 package com.pelvirix.qupaoba.model;
 
@@ -219,8 +220,18 @@
     }
 
     public Pubsvr$ReqAddPhoto$Builder setTitleBytes(ByteString value) {
+        // Null is rejected before any state changes, as in setTitle.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Malformed UTF-8 would otherwise decode with replacement characters and be stored as a
+        // different title than the bytes given; it is rejected and the old value and presence bit
+        // stay as they were.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("title bytes are not valid UTF-8");
+        }
         // Decodes the bytes as UTF-8 and stores the string through setTitle, so it sets the same
-        // presence bit; a null argument fails on the decode call.
+        // presence bit.
         return setTitle(value.toStringUtf8());
     }
 
